One bad answer from the config server costs a client the rest of its UTC day. RemoteConfig.refresh stamps the day for any HTTP response, so after a 503 or an undecodable body RemoteConfig.due stays false until tomorrow unless a pause is active. Such a day should become due again: at most five retries, the first after fifteen minutes, with the gap doubling and a Retry-After in seconds respected up to four hours. This covers 408, 429, 5xx and undecodable bodies. Other error codes, and days already fetched successfully, should still close the gate. The returned status strings must not change.

The day gate in due has two arms today: the stored fetch day differs from the current UTC day, or a pause is active. refresh writes that fetch day as soon as any HTTP response arrives, before it looks at whether the response is successful or whether its body decodes. The comment above the write says so openly: after a 500 the gate stays closed unless a pause is active.

That makes the stamp mean "the server answered today", while the gate reads it as "today's config has been dealt with". The two agree for a good body and come apart for a 503, a 429 or a truncated body. In those cases nothing is applied, yet due reports that nothing remains to be done. A transport failure fares better, because it returns "io" before the stamp and the next check simply tries again.

Take a client that fetches at 10:00 UTC and gets a 503, with no pause running. Under the present lines the day is stamped, refresh returns "503", and due is false at 10:15, at 14:00 and at 23:59. A server that recovered at 10:01 is not asked again through this gate until midnight. With the new lines the same call still returns "503" and due is still false at 10:01, but it turns true at 10:15.

The simplest fix would be to leave the day unstamped on failure, as the transport path does. I don't want that: due would then be true on every check, and every client would keep asking a server that has just said it is overloaded. A failure that the server itself reports needs spacing, so I keep the stamp and store a separate moment at which the gate opens again.

The spacing starts at RETRY_BASE_MS, fifteen minutes, and doubles with each retry: 15, 30, 60, 120 and 240 minutes. After five retries the schedule is dropped and the day gate rules alone until tomorrow. RETRY_CAP_MS is four hours, which is exactly the fifth step, so the cap does not shorten any step as the constants stand. It matters for the delay a server asks for and for clock trouble.

Not every error is worth repeating. A 404 or a 403 says something about the request, and asking again in fifteen minutes will most likely bring the same reply, so those settle the day just as they do now. I treat 408, 429 and the 500 range as passing. An undecodable body on a successful code joins them, since a proxy page or a cut-off transfer is a plausible cause and either may be gone shortly.

The Retry-After header is the server's own opinion about spacing, so the longer of it and the computed step wins. A 503 at 10:00 with a value of 3600 moves the first retry to 11:00 rather than 10:15. A value of 86400 is held to four hours. I read only the form in seconds; the date form parses to null and falls back to the computed step, which is safe and avoids trusting the device clock against the server's date.

The main subtlety is that refresh does not run only when due says so. MainActivity has its own open-time check through dueOnOpen, and it probably leads to the same refresh. If each of those failures used up a retry, someone opening the app several times during an outage would exhaust the five long before the later gaps came round. So a failure that arrives while a retry is still waiting leaves the count alone, and moves the moment only if the server asks for a later one.

The opposite order matters too. Suppose the morning fetch succeeds and an open-time fetch fails in the afternoon. The day already has its config, so no retry is owed. A stamp for today with no retries counted can only mean the day was settled, which lets recordFailure return at once without another stored marker. A day stamped by the present code reads the same way after an update, so nothing changes for it until the next UTC day.

Midnight needs no special step. When the stored day is not today's, recordFailure takes the count as zero and ignores the old moment, so the new day starts again at fifteen minutes. If the fetch day is removed elsewhere while the retry keys stay behind, the first arm of due is open anyway and the leftovers are ignored in the same way. That is why I tie the count to the existing day stamp and do not give it a day of its own.

A clock moved backwards could leave the stored moment far ahead. retryDue therefore counts a moment more than four hours away as reached, since no legitimate write can place it there. A smaller jump within the same day makes the client wait at most the cap, and a jump into another day opens the first arm. In the worst case this costs one early request.

Inside refresh the stamp has to move below the checks, because its meaning now depends on the outcome. A good body settles the day before apply runs, so the day is still stamped ahead of the config keys. The error body is still closed, and the strings "503", "404" and "200bad" come out as before. The "io" path is untouched: if a scheduled retry fails in transport, its moment has already passed, so due stays true and the next check tries again.

RemoteControl is the caller that gains from this, since it asks due before it fetches. It may now fetch up to five extra times on a bad day, and only as often as it runs, because the stored moment is the earliest time and not an alarm. The new keys do not advance AT_KEY, and neither does the fetch day. The file's opening comment claims that every writer does, so I narrow it to the writers of what the readers show.

Tests should pin the schedule through due and refresh together. After a 503, due is false one millisecond before the fifteen-minute mark and true on it, and a sixth scheduled failure leaves it false for the rest of the day. Further cases are a 404 closing the day, a good body clearing a waiting retry, a failure after a success scheduling nothing, an early failure not using up a step, and both a long and a non-numeric Retry-After. A case that crosses midnight should show the count starting over.

@@ -1,11 +1,13 @@
 /*
  * Keeps server-pushed client configuration in SharedPreferences and works out from it what the app
- * should show. refresh fetches through ConfigApi, stamps the fetch day, decodes the body and
- * passes it to apply, which checks each field and writes or removes its key through one editor.
+ * should show. refresh fetches through ConfigApi, decodes the body, records how the day's fetch
+ * went and passes a good body to apply, which checks each field and writes or removes its key
+ * through one editor. A day whose fetch met a passing failure gets a few spaced retries.
  * The readers (pause, view, apk, newerLatest, claimPrompt) re-read those keys against the
  * installed version name and the current time, so a pause ends once its deadline passes, with no
- * further write. due and dueOnOpen decide when refresh should run, and every writer advances
- * AT_KEY so that it only moves forward.
+ * further write. due and dueOnOpen decide when refresh should run. Every writer of what the
+ * readers show advances AT_KEY so that it only moves forward; the fetch bookkeeping leaves it
+ * alone.
  */
 package org.cyretia.android.net
 
@@ -43,8 +45,8 @@
     const val MAX_DISMISSED = 20
     /**
      * apply writes or removes the min, latest, URL, message, APK, pause and AT keys on every
-     * decoded body; the dismissed, prompted, fetched-day and open-fetch keys change only through
-     * their own methods.
+     * decoded body; the dismissed, prompted, fetched-day, retry and open-fetch keys change only
+     * through their own methods.
      */
     const val MIN_KEY = "remote.min"
     const val LATEST_KEY = "remote.latest"
@@ -61,6 +63,10 @@
     const val MSG_TEXT_KEY = "remote.msg.text"
     const val MSG_DISMISSED_KEY = "remote.msg.dismissed"
     const val FETCHED_DAY_KEY = "remote.fetchedDay"
+    // The earliest moment of the next same-day retry, and how many retries the day under
+    // FETCHED_DAY_KEY has been given. Both are absent once that day is settled.
+    const val RETRY_AT_KEY = "remote.retryAt"
+    const val RETRY_COUNT_KEY = "remote.retryCount"
     const val OPEN_FETCH_AT_KEY = "remote.openFetchAt"
     /**
      * RECHECK_MS is one hour and is used for both pause TTLs; OPEN_FETCH_MS is ten minutes between
@@ -68,6 +74,14 @@
      */
     const val RECHECK_MS = 3_600_000L
     const val OPEN_FETCH_MS = 600_000L
+    /**
+     * Same-day retries after a passing failure: the first comes RETRY_BASE_MS (fifteen minutes)
+     * later and each further one doubles the gap, so the five gaps are 15, 30, 60, 120 and 240
+     * minutes. RETRY_CAP_MS (four hours) bounds every gap, including one the server asks for.
+     */
+    const val RETRY_BASE_MS = 900_000L
+    const val RETRY_CAP_MS = 14_400_000L
+    const val MAX_RETRIES = 5
     // Largest APK size accepted from the server.
     const val MAX_APK_BYTES = 200L * 1024 * 1024
     /**
@@ -178,9 +192,21 @@
         return null
     }
 
-    /** The day gate: once per UTC day, or whenever a pause is active. */
+    /** The day gate: once per UTC day, whenever a pause is active, or when a retry of a
+     *  failed fetch has come round. */
     fun due(prefs: SharedPreferences, nowMs: Long) =
-        prefs.getLong(FETCHED_DAY_KEY, -1L) != utcDay(nowMs) || pause(prefs, nowMs) != null
+        prefs.getLong(FETCHED_DAY_KEY, -1L) != utcDay(nowMs) || pause(prefs, nowMs) != null ||
+            retryDue(prefs, nowMs)
+
+    /** Whether a retry is scheduled and its moment has come. */
+    private fun retryDue(prefs: SharedPreferences, nowMs: Long): Boolean {
+        // 0 means that no retry is scheduled.
+        val at = prefs.getLong(RETRY_AT_KEY, 0L)
+        if (at == 0L) return false
+        // No retry is ever set further off than the cap, so a more distant moment comes from a
+        // clock that was moved back; it counts as reached.
+        return nowMs >= at || at - nowMs > RETRY_CAP_MS
+    }
 
     /** Open-time fetch throttle. */
     fun dueOnOpen(prefs: SharedPreferences, nowMs: Long): Boolean {
@@ -198,8 +224,52 @@
         prefs.edit().putLong(OPEN_FETCH_AT_KEY, nowMs).apply()
     }
 
+    /** Error codes that may well be gone on a later try; any other one is a lasting refusal. */
+    private fun passing(code: Int) = code == 408 || code == 429 || code in 500..599
+
+    /**
+     * The wait a Retry-After header asks for, in milliseconds and at most [RETRY_CAP_MS]. Only
+     * the form in seconds is read; a date, a zero or garbage gives null, like an absent header.
+     */
+    private fun askedDelayMs(header: String?): Long? {
+        val seconds = header?.trim()?.toLongOrNull()?.takeIf { it > 0 } ?: return null
+        // Capped before the multiplication, so a huge value cannot overflow.
+        return minOf(seconds, RETRY_CAP_MS / 1000) * 1000
+    }
+
+    /** Closes the day gate until the next UTC day and drops any scheduled retry. */
+    private fun settleDay(prefs: SharedPreferences, nowMs: Long) {
+        prefs.edit().putLong(FETCHED_DAY_KEY, utcDay(nowMs))
+            .remove(RETRY_AT_KEY).remove(RETRY_COUNT_KEY).apply()
+    }
+
+    /**
+     * Stamps the day after a passing failure and schedules its next retry, or none once
+     * [MAX_RETRIES] have been given. [askedMs] is the wait the server asked for, if any.
+     */
+    private fun recordFailure(prefs: SharedPreferences, nowMs: Long, askedMs: Long?) {
+        val day = utcDay(nowMs)
+        val sameDay = prefs.getLong(FETCHED_DAY_KEY, -1L) == day
+        // The count and moment of an earlier day do not carry over.
+        val used = if (sameDay) prefs.getInt(RETRY_COUNT_KEY, 0) else 0
+        val at = if (sameDay) prefs.getLong(RETRY_AT_KEY, 0L) else 0L
+        // Stamped with no retry counted means today is settled already, so none is owed.
+        if (sameDay && used == 0) return
+        val e = prefs.edit().putLong(FETCHED_DAY_KEY, day)
+        if (at != 0L && !retryDue(prefs, nowMs)) {
+            // An open-time fetch failed ahead of the waiting retry: that retry is not used up,
+            // and only a longer wait asked for by the server moves it.
+            if (askedMs != null) e.putLong(RETRY_AT_KEY, maxOf(at, nowMs + askedMs))
+        } else if (used < MAX_RETRIES) {
+            val step = minOf(RETRY_BASE_MS shl used, RETRY_CAP_MS)
+            e.putLong(RETRY_AT_KEY, nowMs + maxOf(step, askedMs ?: 0L)).putInt(RETRY_COUNT_KEY, used + 1)
+        } else e.remove(RETRY_AT_KEY)
+        e.apply()
+    }
+
     /** Fetches the config, applies it when valid, and returns a short status: the
-     *  HTTP code, the code followed by "bad" for an undecodable body, or "io". */
+     *  HTTP code, the code followed by "bad" for an undecodable body, or "io".
+     *  A passing failure leaves a retry for later the same day; see [due]. */
     suspend fun refresh(api: ConfigApi, prefs: SharedPreferences, installed: String, nowMs: Long): String {
         // Only IOException becomes "io"; any other exception reaches the caller, and the fetch day
         // is not stamped.
@@ -208,20 +278,29 @@
         } catch (t: IOException) {
             return "io" // transport failures only
         }
-        // The day is stamped for any HTTP response, errors included, so after a 500 the day gate
-        // stays closed unless a pause is active.
-        prefs.edit().putLong(FETCHED_DAY_KEY, utcDay(nowMs)).apply()
+        // The day is stamped for any HTTP response, errors included, but a passing failure also
+        // schedules a retry, so after a 500 the day gate opens again later the same day.
+        val code = response.code()
+        val askedMs = askedDelayMs(response.headers()["Retry-After"])
         if (!response.isSuccessful) {
             // The error body is closed to release the connection before the code is returned.
             response.errorBody()?.close()
-            return response.code().toString()
+            // A lasting refusal such as a 404 settles the day like a good answer does.
+            if (passing(code)) recordFailure(prefs, nowMs, askedMs) else settleDay(prefs, nowMs)
+            return code.toString()
         }
         // A missing or undecodable body applies nothing.
         val body = runCatching {
             // A null body skips use and yields null; a decode exception is caught by runCatching;
             // both return e.g. "200bad" without applying anything.
             response.body()?.use { RetrofitFactory.json.decodeFromString(ClientConfigBody.serializer(), it.string()) }
-        }.getOrNull() ?: return "${response.code()}bad"
+        }.getOrNull()
+        if (body == null) {
+            // A cut-off transfer or a proxy page may be gone on the next try.
+            recordFailure(prefs, nowMs, askedMs)
+            return "${code}bad"
+        }
+        settleDay(prefs, nowMs)
         apply(prefs, body, installed, nowMs)
         return response.code().toString()
     }
